The RGU can register an ampliatòria and remove one, but it cannot ask whether one is already registered. Today the only way to find out is to attempt an alta, which inserts the row when it is missing, or a baixa, which deletes it when it exists. Both change the data just to answer a question. We need a read-only operation that takes the same request document and answers with the usual return document. It should give 0 when a matching ampliatòria exists, -3 when none does, and -2 when the XSD rejects the request. It must match exactly the rows a baixa would remove.

The class has two public operations, traAltaAmpliatoriaRGU and traBaixaAmpliatoriaRGU. Both validate the incoming TraRguOperacioAmpliatoriaDocument against its XSD, return -2 if it fails, and then touch TRATBAMPLIATORIES. Alta inserts and turns a DuplicateKeyException into -1. Baixa deletes and uses the affected row count to answer -3 when nothing matched. Neither one can be used as a check without side effects. If a caller only wants to know whether the atestat is already attached to the procediment, an alta attempt inserts the row when it is absent, and a baixa attempt deletes it when it is present. That gap is what I want to close.

The lookup must agree with removal, not with registration. The delete deliberately leaves CODI_AMBIT_JURIS and CODI_TIPUS_UNITAT_FUN out of its WHERE clause. If the lookup used the full insert key, it could answer -3 for a request whose baixa would still delete a row. So the new operation should count rows under exactly the same condition as the delete. Then "0 from the lookup" means "a baixa with this request deletes at least one row", and "-3 from the lookup" means "a baixa answers -3".

The condition string and its eight bound values are currently written inline in the delete call. I could copy them into the lookup, but then the two copies could drift apart, and drift is exactly the bug I want to rule out. Instead I pull the WHERE text into a private constant, WHERE_AMPLIATORIA, and the argument list into a private helper, clauAmpliatoria. The helper returns an Object[] in the placeholder order: ID_UNITAT, CODI_PROCEDIMENT, NUM_PROCEDIMENT, ANY_PROCEDIMENT, NUM_ATESTAT, ANY_ATESTAT, TIPUS_UNITAT_EXTERNA, UNITAT_EXTERNA. The helper keeps the intValue unboxing the delete already does. The comment explaining the two omitted columns moves onto the constant, since that is now where the choice is made. The delete becomes "DELETE FROM TRATBAMPLIATORIES " plus the constant, with the helper's array passed as the varargs of jdbcTemplate.update. The concatenation yields the same SQL text the delete runs today and binds the same values in the same order, so baixa behaves exactly as before.

I did consider leaving alta's insert on the helper too, but its column list is different. It has ten values plus DATA_ALTA, including the two columns the condition skips, so it does not fit the shared key. Alta stays as it is.

For the count I use jdbcTemplate.queryForObject with Integer.class and the same argument array, running "SELECT COUNT(*) FROM TRATBAMPLIATORIES " plus the constant. I prefer queryForObject over the older queryForInt because it is the form that remains available across Spring versions, and the file already relies on the varargs style of JdbcTemplate. COUNT(*) always yields one row. The declared result is still an Integer, though, so I treat a null the same as zero rather than risk an unboxing failure. The method then answers -3 with "L'ampliatòria no existeix", the same text and code baixa uses, when nothing matches, and retorn(0, null) otherwise. The success reply therefore carries no descError, like the other two operations. Any other data-access failure propagates as an exception, matching the existing methods. XSD rejection still returns -2 with "XSD d'entrada incorrecte" before any query runs.

Here are two examples with the current lines. Suppose the table holds one row for a unit, procediment and atestat, and a request carries those same key values but a different CODI_AMBIT_JURIS. There is no way to ask about it. Sending it to alta most likely inserts a second row, since the unique key probably includes that column. Sending it to baixa deletes the existing row and answers 0. With the new lines, sending it to traConsultaAmpliatoriaRGU counts one matching row and answers codiRetorn 0 without a descError, and the table is untouched. Now take a request whose NUM_ATESTAT matches no row. The lookup counts zero and answers -3 with "L'ampliatòria no existeix", exactly what a baixa would have answered, but nothing is deleted.

If several rows match, the lookup still answers 0. That mirrors baixa, which deletes them all and answers 0, so the two stay consistent. I leave that existing baixa comment as it is.

The file header says "Both operations" and describes only registration and removal, and the class Javadoc reads "Alta i baixa". Both become false once a third operation exists, so I rewrite them to cover the lookup. The header now notes that the lookup writes nothing and reports -3 when no row matches. The EJB facade reaches this class through getBeanFactory().getBean("ampliatoriesRguBO") and forwards alta and baixa. To expose the lookup remotely it probably needs a matching forwarding method, but that belongs to the bean, not to this class. Existing callers keep calling the same two methods with the same results.

A test should pin down the agreement between lookup and removal. Insert a row, then send a request that differs only in CODI_AMBIT_JURIS. The lookup should answer 0, and a subsequent baixa should also answer 0. After that baixa, the lookup should answer -3. A second case should check that an invalid document answers -2 without issuing any query, and that the lookup leaves the row count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers and removes ampliatòries in TRATBAMPLIATORIES from RGU request documents, and answers
- * each one with a return document built by retorn. Both operations check the request against its
- * XSD first and stop with -2 before touching the database. Registration relies on the table's
- * unique key: the insert's DuplicateKeyException becomes -1 instead of propagating. Removal counts
- * the deleted rows and reports -3 when none matched.
+ * Registers, removes and looks up ampliatòries in TRATBAMPLIATORIES from RGU request documents, and
+ * answers each one with a return document built by retorn. All three operations check the request
+ * against its XSD first and stop with -2 before touching the database. Registration relies on the
+ * table's unique key: the insert's DuplicateKeyException becomes -1 instead of propagating. Removal
+ * counts the deleted rows and reports -3 when none matched. Lookup counts the rows removal would
+ * match, changes nothing, and reports -3 when there are none.
  */
 package es.caltelix.tra.model.servei;
 
@@ -16,9 +17,17 @@
 import es.caltelix.tra.model.xmlbeans.TraRguOperacioAmpliatoriaRetornDocument;
 
 /**
- * Alta i baixa d'ampliatòries de l'RGU.
+ * Alta, baixa i consulta d'ampliatòries de l'RGU.
  */
 public class AmpliatoriesRguBO {
+
+	/**
+	 * Condition shared by removal and lookup. It matches on the insert's keys except
+	 * CODI_AMBIT_JURIS and CODI_TIPUS_UNITAT_FUN, so those two request fields do not narrow it.
+	 */
+	private static final String WHERE_AMPLIATORIA = "WHERE ID_UNITAT = ? AND CODI_PROCEDIMENT = ? "
+			+ "AND NUM_PROCEDIMENT = ? AND ANY_PROCEDIMENT = ? AND NUM_ATESTAT = ? AND ANY_ATESTAT = ? AND TIPUS_UNITAT_EXTERNA = ? "
+			+ "AND UNITAT_EXTERNA = ?";
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -60,16 +69,37 @@
 			return retorn(-2, "XSD d'entrada incorrecte");
 		}
 		TraRguOperacioAmpliatoriaDocument.TraRguOperacioAmpliatoria a = inDoc.getTraRguOperacioAmpliatoria();
-		// The delete matches on the insert's keys except CODI_AMBIT_JURIS and
-		// CODI_TIPUS_UNITAT_FUN, so those two request fields do not narrow it.
-		int esborrades = jdbcTemplate.update("DELETE FROM TRATBAMPLIATORIES WHERE ID_UNITAT = ? AND CODI_PROCEDIMENT = ? "
-				+ "AND NUM_PROCEDIMENT = ? AND ANY_PROCEDIMENT = ? AND NUM_ATESTAT = ? AND ANY_ATESTAT = ? AND TIPUS_UNITAT_EXTERNA = ? "
-				+ "AND UNITAT_EXTERNA = ?", a.getIdUnitat(), a.getCodiProcediment(),
-				a.getNumProcediment().intValue(), a.getAnyProcediment().intValue(), a.getNumAtestat().intValue(),
-				a.getAnyAtestat().intValue(), a.getTipusUnitatExterna(), a.getUnitatExterna());
+		// The delete uses WHERE_AMPLIATORIA, which leaves out CODI_AMBIT_JURIS and
+		// CODI_TIPUS_UNITAT_FUN.
+		int esborrades = jdbcTemplate.update("DELETE FROM TRATBAMPLIATORIES " + WHERE_AMPLIATORIA, clauAmpliatoria(a));
 		// The row count is how a missing ampliatòria is told apart from a removed one. Several
 		// matching rows are all deleted and still answer 0.
 		return esborrades == 0 ? retorn(-3, "L'ampliat\u00f2ria no existeix") : retorn(0, null);
+	}
+
+	/**
+	 * Checks whether the ampliatòria is registered: 0 when it is; -2 for a request its XSD rejects,
+	 * -3 when no such ampliatòria is registered. Nothing is written.
+	 */
+	public TraRguOperacioAmpliatoriaRetornDocument traConsultaAmpliatoriaRGU(TraRguOperacioAmpliatoriaDocument inDoc) {
+		if (!inDoc.validate()) {
+			return retorn(-2, "XSD d'entrada incorrecte");
+		}
+		TraRguOperacioAmpliatoriaDocument.TraRguOperacioAmpliatoria a = inDoc.getTraRguOperacioAmpliatoria();
+		// Same condition as the removal, so 0 here means a baixa with this request would delete
+		// at least one row, and -3 means it would answer -3.
+		Integer trobades = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRATBAMPLIATORIES " + WHERE_AMPLIATORIA,
+				Integer.class, clauAmpliatoria(a));
+		return trobades == null || trobades.intValue() == 0 ? retorn(-3, "L'ampliat\u00f2ria no existeix") : retorn(0, null);
+	}
+
+	/**
+	 * Values for WHERE_AMPLIATORIA, in the order of its placeholders, taken from the request.
+	 */
+	private static Object[] clauAmpliatoria(TraRguOperacioAmpliatoriaDocument.TraRguOperacioAmpliatoria a) {
+		return new Object[] { a.getIdUnitat(), a.getCodiProcediment(), a.getNumProcediment().intValue(),
+				a.getAnyProcediment().intValue(), a.getNumAtestat().intValue(), a.getAnyAtestat().intValue(),
+				a.getTipusUnitatExterna(), a.getUnitatExterna() };
 	}
 
 	/**
